Most setters in the start-log record are hand-written one-line assignments that say nothing beyond the field's name and type. They crowd out the few setters that carry a real note, such as the one that keeps the caller's Date reference, and each new column means typing the same boilerplate again. The class already relies on Lombok for its other repetitive methods. Please get rid of the repeated plain setters while keeping the documented ones and their notes. Every setter must remain callable with the same name, parameter type and behaviour, and the class description must stay accurate.

The setters in this class come in two sorts. A few carry a comment that tells the reader something: setDbLogTime warns that it keeps the caller's Date reference, setDbLogLevel says that no range or code check is made, and setTimelineIncr explains what mutation does to the generated hashCode. The other twelve, from setInstanceIp through setTimeline, are bare assignments of a parameter to the field of the same name. They sit in three runs between the documented ones, so a reader has to scroll past four lines of nothing for each column to reach a note that matters.

The class already carries @EqualsAndHashCode and @ToString, so Lombok is part of its build and is already trusted with the methods that go over every field. Writing plain setters by hand beside that is duplication without a reason. The smallest step that fits is @Setter on the class, with the twelve bare methods left to the generator. Lombok does not generate a setter when a method of that name is already present, so the documented setters stay exactly as they are and nothing is declared twice.

I considered putting @Setter on individual fields instead. That would make it explicit which ones are generated, but it would scatter twelve annotations through the field list and swap one kind of repetition for another. @Data is the other obvious candidate, but it also brings in a constructor annotation and overlaps with the two annotations already there, which is more than this job needs. I also don't want to move the existing notes onto fields so that every setter could go. They describe the behaviour of particular methods and read best where they are. I am keeping to the setters here; the reading side is a separate question.

The names need a careful look, because generated accessors are only a safe replacement if they match. Lombok capitalises the first letter of the field and prefixes set, so instancePortIncr gives setInstancePortIncr and logTsv gives setLogTsv, the same as the hand-written names. None of the twelve fields is a boolean, and none has a capital as its second letter, so the usual naming surprises do not arise. The parameter types come from the fields: Integer stays boxed, and sampleTime still takes a Date. The final on the hand-written parameters has no effect on callers, so losing it changes nothing for them.

Behaviour is the same for ordinary and odd values. Today setInstancePort(5432) stores 5432 and setInstancePort(null) stores null; the generated method does the same in both cases, since nothing here asks Lombok for a null check. Likewise setTimeline(-1) stores -1 before and after. For setSampleTime, the hand-written body stores the reference it is given, and so does the generated one, so a caller who later changes that Date still sees the change in the record. That keeps the remark on setDbLogLevel true as well, including its statement that the type is not checked either.

The class is the row type of LemDbStartLogMapper, and LemDBService returns lists of it, so the setters are probably reached by reflection as well as by direct calls. Generated setters are ordinary public methods in the class file, so both routes find them. Two things still have to be checked in the build. A project-wide Lombok configuration that turns on chained or fluent accessors would change the generated signatures. And if some compile-time bean mapper copies into this class, it has to run in a way that sees Lombok's methods.

The opening description says that Lombok generates equals, hashCode and toString. Left alone it would be incomplete, and someone looking for setInstanceName in the source would find no hint of where it comes from. I extend that sentence to say that setters not written out below are generated too.

A test should pin the public surface rather than the annotation. For each of the twelve names it should check that a public void method exists with the expected parameter type, then set a distinct value and confirm that the matching field holds it. Distinct values matter for the paired fields, such as dbLogType and dbLogTypeIncr, where a mix-up would otherwise pass. One case with null and one that changes a Date after setSampleTime would cover the rest.

@@ -3,19 +3,22 @@
  * port, name), the log file, the logged time, message and TSV text, integer level and type codes,
  * a sample time and a timeline, plus an Incr companion integer for the port, level, type and
  * timeline. Callers fill it through the setters and read it back through the getters, and Lombok
- * generates equals, hashCode and toString over every field.
+ * generates equals, hashCode and toString over every field, plus each setter that is not written
+ * out below.
  */
 package com.wellebex.lightdb.model.database;
 
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * 描述：lem_db_start_log实体类
  *
  */
+@Setter
 @EqualsAndHashCode
 @ToString
 public class LemDbStartLog {
@@ -186,26 +189,6 @@
         this.id = id;
     }
 
-    public void setInstanceIp(final String instanceIp) {
-        this.instanceIp = instanceIp;
-    }
-
-    public void setInstancePort(final Integer instancePort) {
-        this.instancePort = instancePort;
-    }
-
-    public void setInstancePortIncr(final Integer instancePortIncr) {
-        this.instancePortIncr = instancePortIncr;
-    }
-
-    public void setInstanceName(final String instanceName) {
-        this.instanceName = instanceName;
-    }
-
-    public void setLogFile(final String logFile) {
-        this.logFile = logFile;
-    }
-
     /**
      * Keeps the caller's Date reference, so later changes to that object show through
      * getDbLogTime.
@@ -214,14 +197,6 @@
         this.dbLogTime = dbLogTime;
     }
 
-    public void setDbLogMessage(final String dbLogMessage) {
-        this.dbLogMessage = dbLogMessage;
-    }
-
-    public void setLogTsv(final String logTsv) {
-        this.logTsv = logTsv;
-    }
-
     /**
      * No range or code check is made on the level, and the same holds for the type.
      */
@@ -229,26 +204,6 @@
         this.dbLogLevel = dbLogLevel;
     }
 
-    public void setDbLogLevelIncr(final Integer dbLogLevelIncr) {
-        this.dbLogLevelIncr = dbLogLevelIncr;
-    }
-
-    public void setDbLogType(final Integer dbLogType) {
-        this.dbLogType = dbLogType;
-    }
-
-    public void setDbLogTypeIncr(final Integer dbLogTypeIncr) {
-        this.dbLogTypeIncr = dbLogTypeIncr;
-    }
-
-    public void setSampleTime(final Date sampleTime) {
-        this.sampleTime = sampleTime;
-    }
-
-    public void setTimeline(final Integer timeline) {
-        this.timeline = timeline;
-    }
-
     /**
      * Setting any field changes the generated equals and hashCode, so an instance used as a hash
      * key must not be mutated while stored.
